The app-launch event only says how long startup took. It cannot tell a launch from the home screen apart from one that came from a notification, a deep link or a widget, so launch numbers cannot be split by entry point. Callers should be able to say how the app was opened. Callers that give no source must produce exactly the event they produce today.

Today logAppLaunch takes no arguments. The first call in a process sets the static launched flag and reads AppContext.getInitTime(). It rounds that value up through the nested bucket checks and sends EventNames.appLaunch with a single "init_time" entry in a String-to-String map. Nothing else goes into that map, so whoever starts the launch has no way to attach context. The main activity calls logAppLaunch() right after init. That is the point where the launching intent, and so the entry point, would be known.

I want an overload, logAppLaunch(String source), that holds the current body. The no-argument logAppLaunch() then delegates to it with null. The existing call site keeps compiling and sends the same payload, and new callers can pass a short source label. I prefer this to reading the source from AppContext, the way the init time is read. Nothing suggests AppContext stores such a value, and a parameter keeps the decision with the caller that actually sees the intent. I also do not want a separate "launch source" event. It would double the event count, and because of the launched flag the two events could disagree about which launch they describe.

Source is optional. When it is null, empty, or only whitespace, no "source" key goes into the map. That keeps today's payload byte-for-byte for the old path and avoids sending meaningless blank values. Otherwise the trimmed value is stored, since the adapter maps are String to String. The once-per-process rule does not change. The launched check still comes first, so a second call with a different source is silently ignored. The Javadoc has to say this, because a caller might otherwise expect the later source to win. The existing comment on the old method still says it reports once per process with a bucketed init time. That stays true, so I only extend it to note that the event carries no source.

For example, with an init time of 120 and the no-argument call, the checks pass 50 and 100 and fail 150, so the map is {init_time=150} both now and afterwards. With logAppLaunch("notification") and the same init time, the map becomes {init_time=150, source=notification}. With logAppLaunch("   "), the map stays {init_time=150}. If logAppLaunch("widget") follows any earlier launch call in the same process, nothing is sent.

A test should check four things. The no-argument call yields exactly one entry. A non-blank source is added, trimmed, under "source". A blank or null source adds nothing. A second call is dropped whatever its source. Because launched is a static field that is never cleared, such a test has to reset it between cases. The bucket logic and the event name are left alone.

@@ -48,8 +48,19 @@
 
     /**
      * Reports the launch once per process, with the init time rounded up to a fixed bucket.
+     * Same as logAppLaunch(null): the event carries no launch source.
      */
     public final void logAppLaunch() {
+        this.logAppLaunch(null);
+    }
+
+    /**
+     * Reports the launch once per process, with the init time rounded up to a fixed bucket and,
+     * when source is not null or blank, the trimmed source under "source" to tell how the app
+     * was opened. Only the first call in a process is reported, so a later call with a different
+     * source is ignored.
+     */
+    public final void logAppLaunch(String source) {
         if (this.launched) {
 
         } else {
@@ -96,6 +107,11 @@
             // The bucket is sent as a string because the adapter maps are String to String.
             HashMap<String, String> map = new HashMap<>();
             map.put("init_time", String.valueOf(bucket));
+            // Blank sources are left out so launches without one keep the same payload.
+            String trimmedSource = source == null ? null : source.trim();
+            if (trimmedSource != null && !trimmedSource.isEmpty()) {
+                map.put("source", trimmedSource);
+            }
             this.logEvent(EventNames.appLaunch, map);
         }
     }
